Several failure paths in the package and permission store are silent, misleading or worse. getPermissionFlags never returns when the last matching row has a null flag. updatePermissions reports success when it is given fewer flags than names, even though it stores nothing. readOptions logs "sdk int is changed" whatever the real reason for skipping the package blob, and it does not always recycle parcels when unparcelling fails. A failed saveOptions throws without saying which package failed or how.

Each of these failures should end promptly, report failure where it happened, and log enough context to diagnose it.

The worst case is in getPermissionFlags. It walks the cursor with `while (cursor.moveToLast())`. Inside the loop it returns the flag only when the flag column is not null. moveToLast returns true whenever the cursor has any rows, so if the last matching row holds a SQL NULL flag, the loop repeats on the same row forever. The catch never runs and the cursor never closes. Take package "com.a" and permission "CAMERA" with a single row whose flag is NULL: today the call hangs. The method's own javadoc says it inspects only the last row, so a plain `if` is the intended shape. After that change the same input logs that the flags are null for [com.a] [CAMERA] and returns null. A table with no matching rows still returns null, and a non-null flag still comes back unchanged. I also update the javadoc to say that a null flag reads as null.

The catch in that method currently calls FilenameFilter.onTransact(e), which gives no hint of which package and permission were being looked up. The class already uses the two-argument FilenameFilter.getDefaultImpl(message, e) in listPackages. I use the same form here so the exception is kept together with its context.

updatePermissions has a quieter version of the same problem. The comment says permissionFlags must have at least as many entries as permissionNames, but when it has fewer, the if is simply skipped. The code then marks an empty transaction successful and returns true. So a call with names {"CAMERA", "MIC"} and flags {1} writes nothing and still reports success. I add an else branch that logs the two lengths and returns false from inside the try. The finally still runs endTransaction. Because setTransactionSuccessful was never called, nothing is committed, and there was nothing to commit anyway. This is a change callers can see, and the task asks for it: a mismatched call now gets false instead of true. The surplus-flags case is untouched, since the existing comment documents that extra flags are ignored. The catch in this method also moves to the two-argument logging form with the package name.

I considered throwing an InvalidParameterException for the mismatch, as saveOptions does for a null package. updatePermissions, however, is one of the boolean methods that log and return false instead of throwing. Its callers probably rely on that contract, so returning false fits better.

In saveOptions, besides the null-package check, the only failure the method raises itself is `new SQLiteException("save package failure")`. The caller catching that cannot tell which package failed, whether it was an insert or an update, or what the database returned. Both isInsert and count are already in scope, so the message can state all three. If an update matched nothing, the message now reads "save package failure, update [com.a] returned 0". A failed insert reads "save package failure, insert [com.a] returned -1". The exception type stays SQLiteException, so any catch clauses upstream still match, and the comment above it stays accurate. Only the message text changes, which a caller that logs it will notice.

readOptions has three separate issues. The first is the early return that skips the package blob. It fires for three different reasons: the stored sdk string is empty, it differs from the current one, or parsePackage is false. Every one of them logs "sdk int is changed [name] old -> new". The false-parsePackage case is the one listPackages uses after an unfinished scan. In that case the sdk strings are usually equal, and the log shows something like "30 -> 30", which is actively misleading. I keep the condition and the return exactly as they are. Inside the branch I log one message per cause: parsing disabled, sdk int missing, or the existing "changed" text when the value really differs. parsePackage is checked first, because when it is false the sdk comparison is irrelevant to why the blob was skipped.

The second issue is the parcelled setting fallback. It calls readParcelable and then recycle. If readParcelable throws, recycle is skipped and the parcel is never returned to the pool. If SearchableInfo.asBinder hands back null for a missing blob, the NPE lands in the catch with an unhelpful message. The blob section a few lines later checks `p == null` after the same call, so a null result is probably possible. The catch message also prints options.write, but the surrounding block only runs when options.write is null, so that always reads "package setting json = null". I add an explicit null check with its own log and put the read in a try/finally so recycle always runs. I rewrite the catch message to state plainly that no JSON setting existed, and I log the Throwable itself instead of e.getMessage(), because NPE messages are often null.

The third issue is the package blob. A null parcel currently returns without any trace, and a blob that unparcels to null sets RemoteActionCompatParcelizer to null without a word. For validate and findPackage that means the package silently reads as absent. I log both cases. I give the unparcel call the same try/finally recycle treatment. The `if (aPackage != null)` becomes an if/else with the log in the null branch, so the mExtras attachment still only happens for a real package. The assignment to options.RemoteActionCompatParcelizer stays after the branch, as before. The outer catch switches to the two-argument getDefaultImpl so the stack trace survives. A corrupt blob is the most likely failure here and the one where the trace is most useful.

One Java detail matters in the blob change. The local aPackage is declared before the try and assigned only inside it. Definite assignment still holds after the try/finally, because if readParcelable throws, control leaves through the outer catch and never reaches the later uses. The finally only recycles.

The value returned to callers of readOptions does not change in any of these cases. The early return yields the same options. A null parcel still returns options without a package. A failed unparcel still ends in the catch with the same fields set as before, because options.asInterface and options.RemoteActionCompatParcelizer are assigned only after a successful read. In the setting fallback I now assign options.asInterface before recycling, which is safe because the object has already been read out of the parcel.

I leave queryPackage, getMinUid and the other query methods alone. Their error handling is consistent and does not misreport anything. Rewording every onTransact call would spread the change without fixing a real defect. The changes here are limited to places where the current behaviour is wrong (a hang, a false success) or where the message points at the wrong cause.

A test should pin down the main behaviours. getPermissionFlags must return null, not hang, for a single row with a NULL flag, and must still return 5 for a row with flag 5. updatePermissions with two names and one flag must return false and leave the permissions table unchanged, while equal lengths must still return true and write both rows. saveOptions on a package whose update affects no row must throw an SQLiteException whose message contains the package name. For readOptions, a cursor row whose blob cannot be unparcelled should return options with a null package. A row read with parsePackage false should still return the JSON setting.

Log texts change throughout, and the saveOptions exception message changes. Nothing in the stored format, column set or table names changes. The sdk comparison and the counter kept by saveParserState behave exactly as before.

@@ -108,7 +108,7 @@
             // insert returns -1 on failure and update returns 0 when nothing matched, and both end
             // here as an SQLiteException.
             if (!(count > 0)) {
-                throw new SQLiteException("save package failure");
+                throw new SQLiteException("save package failure, " + (isInsert ? "insert" : "update") + " [" + packageName + "] returned " + count);
             }
         } finally {
             if (cursor != null) {
@@ -159,7 +159,14 @@
         if (TextUtils.isEmpty(options.IconCompatParcelizer) || !currentSdkInt.equals(options.IconCompatParcelizer) || !parsePackage) {
             // Returning here yields options with name, uid, strings and any JSON setting, but with
             // no parsed package.
-            FilenameFilter.asInterface("ProviderDatabase sdk int is changed [" + packageName + "] " + options.IconCompatParcelizer + " -> " + currentSdkInt);
+            // Each cause gets its own message, so a skipped parse is not reported as an sdk change.
+            if (!parsePackage) {
+                FilenameFilter.asInterface("ProviderDatabase skip parsing package [" + packageName + "], package parsing is disabled for this read");
+            } else if (TextUtils.isEmpty(options.IconCompatParcelizer)) {
+                FilenameFilter.asInterface("ProviderDatabase sdk int is missing [" + packageName + "] -> " + currentSdkInt);
+            } else {
+                FilenameFilter.asInterface("ProviderDatabase sdk int is changed [" + packageName + "] " + options.IconCompatParcelizer + " -> " + currentSdkInt);
+            }
             return options;
         }
         // The parcelled setting is read only when the JSON column gave no setting, so JSON always
@@ -169,13 +176,20 @@
                 int columnIndex = cursor.getColumnIndexOrThrow(PeriodicAdvertisingCallback.ActionBar.onTransact.asBinder);
                 if (columnIndex != -1) {
                     Parcel p = SearchableInfo.asBinder(cursor.getBlob(columnIndex));
-                    PackageSettingEx packageSetting = p.readParcelable(PackageSettingEx.class.getClassLoader());
-                    // The parcel is recycled right after the single read and not touched again.
-                    p.recycle();
-                    options.asInterface = packageSetting;
+                    if (p == null) {
+                        FilenameFilter.asInterface("ProviderDatabase read package setting parcel is empty [" + packageName + "]");
+                    } else {
+                        try {
+                            PackageSettingEx packageSetting = p.readParcelable(PackageSettingEx.class.getClassLoader());
+                            options.asInterface = packageSetting;
+                        } finally {
+                            // The parcel is recycled after the single read, even a failed one, and not touched again.
+                            p.recycle();
+                        }
+                    }
                 }
             } catch (Throwable e) {
-                FilenameFilter.asInterface("ProviderDatabase read package setting parcel error [" + packageName + "], package setting json = " + options.write + " -> " + e.getMessage());
+                FilenameFilter.asInterface("ProviderDatabase read package setting parcel error [" + packageName + "], no package setting json, " + e);
             }
         }
         try {
@@ -183,11 +197,19 @@
             // A null parcel from the blob column ends the read with no package attached.
             boolean is = p == null;
             if (is) {
+                FilenameFilter.asInterface("ProviderDatabase read package blob is empty [" + packageName + "]");
                 return options;
             }
-            PackageParser.Package aPackage = p.readParcelable(PackageParser.Package.class.getClassLoader());
-            p.recycle();
-            if (aPackage != null) {
+            PackageParser.Package aPackage;
+            try {
+                aPackage = p.readParcelable(PackageParser.Package.class.getClassLoader());
+            } finally {
+                // Recycled even when unparcelling throws, so a bad blob does not leak the parcel.
+                p.recycle();
+            }
+            if (aPackage == null) {
+                FilenameFilter.asInterface("ProviderDatabase read package blob holds no package [" + packageName + "]");
+            } else {
                 // Attaches the JSON setting if present, else the parcelled one, so the rebuilt
                 // package carries its setting in mExtras as toContentValues expects.
                 PackageSettingEx packageSetting = options.write != null ? options.write : options.asInterface;
@@ -195,7 +217,7 @@
             }
             options.RemoteActionCompatParcelizer = aPackage;
         } catch (Throwable e) {
-            FilenameFilter.getDefaultImpl("ProviderDatabase read package error [" + packageName + "], " + e.getMessage());
+            FilenameFilter.getDefaultImpl("ProviderDatabase read package error [" + packageName + "]", e);
         }
         return options;
     }
@@ -579,21 +601,23 @@
 
     /**
      * Inspects only the last row matching both package and permission name, and returns null when
-     * there is no such row or the query throws.
+     * there is no such row, its flag is null or the query throws.
      */
     public Integer getPermissionFlags(String packageName, String permissionName) {
         Cursor cursor = null;
         try {
             cursor = this.database.query("permissions", null, PeriodicAdvertisingCallback.TaskDescription.getDefaultImpl.asBinder + " = ? and " + PeriodicAdvertisingCallback.TaskDescription.setDefaultImpl.asBinder + " = ?",
                     new String[]{packageName, permissionName}, null, null, null);
-            while (cursor.moveToLast()) {
+            // A single look at the last row; a null flag ends here instead of moving to the same row again.
+            if (cursor.moveToLast()) {
                 int columnIndex = cursor.getColumnIndexOrThrow(PeriodicAdvertisingCallback.TaskDescription.asInterface.asBinder);
                 if (!cursor.isNull(columnIndex)) {
                     return cursor.getInt(columnIndex);
                 }
-            }
-        } catch (Exception e) {
-            FilenameFilter.onTransact(e);
+                FilenameFilter.asInterface("ProviderDatabase permission flags are null [" + packageName + "] [" + permissionName + "]");
+            }
+        } catch (Exception e) {
+            FilenameFilter.getDefaultImpl("ProviderDatabase query permission flags failed [" + packageName + "] [" + permissionName + "]", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -634,13 +658,18 @@
                         FilenameFilter.asBinder("ProviderDatabase insert permission [" + packageName + "] [" + permissionName + " = " + flags + "] rowId = " + rowId);
                     }
                 }
+            } else {
+                // Too few flags for the names: nothing has been written, so the transaction ends
+                // unmarked and the caller learns that no permission was stored.
+                FilenameFilter.getDefaultImpl("ProviderDatabase update permissions [" + packageName + "] failed, permission names = " + permissionNames.length + ", flags = " + permissionFlags.length);
+                return false;
             }
             // Marking success before endTransaction in the finally block is what commits; any
             // exception on the way leaves it unmarked and the transaction is rolled back.
             database.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
-            FilenameFilter.onTransact(e);
+            FilenameFilter.getDefaultImpl("ProviderDatabase update permissions [" + packageName + "] failed", e);
         } finally {
             database.endTransaction();
         }
